The Training_Content layout of a course day is scattered through this class as bare literals. The five entry key names sit as loose strings inside one long try block in the loop that builds the array. The empty-array text "[]" is compared with contentEquals, which suggests a CharSequence comparison that is never needed. I want the layout spelled once, under names that say what it is, and the per-entry building separated from the loop. Behaviour must stay exactly as it is: the same keys in the same order, the same partial-entry behaviour on errors, and the same handling of null.

Today the class describes the JSON shape of Training_Content in three places without ever naming it. setTrainingContentToDailyData reads the array through Gson into Parameter.dailyData. setDailyDataToTrainingContent writes the array by hand with org.json, putting "trainingType", "weeksNumber", "trainingTime", "difficulty" and "isFinished" as string literals. setPreTraining_Content only accepts the literal "[]". Anyone checking whether the writer matches what the reader expects has to dig the key names out of the middle of a try block inside a for loop.

The loop in setDailyDataToTrainingContent also does two jobs at once. It creates a JSONObject, fills it inside a try, and swallows a JSONException with printStackTrace. It then appends the object and moves on. The documented quirk is that a failing entry is still appended with the keys put so far. That quirk is easy to miss because the append sits after the catch, at the loop's own level. Pulling the per-entry work into a private method that returns the object makes the rule obvious. Whatever the method produced, complete or partial, is what array.put receives.

I will introduce private static final String constants for the five keys and one for the empty array. I will also add a private method, toTrainingContentEntry, that builds a single entry. The loop body becomes a single array.put call on that method's result. The method keeps the try/catch and printStackTrace exactly as they are, in the same key order. The order matters because it decides which keys survive when one put throws.

For setPreTraining_Content I will compare with content.equals(EMPTY_TRAINING_CONTENT) instead of content.contentEquals("[]"). The parameter is a String, so contentEquals's ability to take any CharSequence is never used, and equals is the ordinary idiom. I deliberately keep content as the receiver rather than flipping to the constant-first form. The comment above the method promises that null throws, and DownloadAiOfflineCoursesService passes in whatever getTraining_Content returned for the first day. Flipping the receiver would quietly turn that NullPointerException into a no-op. With the receiver kept, null still throws a NullPointerException, so the comment stays true.

The code suggests one alternative: drop the manual building entirely and let Gson serialize the list, since Gson already does the reading. I am not doing that. I cannot be sure DailyData's serialized field names are exactly these five keys, or that it has no other fields that would start appearing in the stored content. The return type must also stay org.json's JSONArray. Converting Gson output back into a JSONArray would add a new checked-exception path. The stored format is something saved rows and possibly a server depend on, so the writer keeps producing exactly these keys.

I also considered hoisting the TypeToken into a static constant next to the new ones, and I am leaving it inside setTrainingContentToDailyData. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not take part in that computation, and neither does a compile-time String constant, which needs no static initializer. A static field initialized with an anonymous TypeToken would add a class initializer and change the computed serialVersionUID. Any previously serialized instance would then fail to load. For the same reason the new helper is private and every new constant is a private literal String.

The constants get a short comment saying they must stay in step with what Gson reads back into DailyData. The top-of-file comment gets a clause saying the key names and empty-array text live as named constants. The javadoc on setDailyDataToTrainingContent keeps its two promises: no assignment to Training_Content, and partial entries on JSONException. It now also points to the per-entry method. The new method's javadoc states the fixed order and what a failure leaves behind.

Take two examples. Suppose setDailyDataToTrainingContent receives a list of two DailyData. Both before and after, the result is a JSONArray of two objects, each with the same five keys, holding whatever the getters return. If the put of "difficulty" threw for the second element, both versions would append a second object holding only trainingType, weeksNumber and trainingTime. Both would print the stack trace and continue. For setPreTraining_Content, an argument of "[]" replaces Training_Content in both versions. An argument of "[ ]" or any real day's content leaves it unchanged in both. null throws a NullPointerException in both.

Other edge cases carry over unchanged. A null element in the list makes daily.getTrainingType() throw a NullPointerException. That is not a JSONException, so before it escaped the loop's catch and now it escapes the helper's catch the same way. A null list still fails at the enhanced for. setTrainingContentToDailyData is not touched at all. FourteenDayCourseDB keeps calling it after updating a row, and the service keeps feeding Training_Content from its own string, so no caller changes.

Nothing outside this class has to change. All public members keep their names, signatures and results. The only additions are private, so neither the database helper nor the download service can observe them.

A test should pin down the exact key set and order of each produced object for a small list, and that the array's length equals the list's. Ideally it also covers a DailyData whose value makes put throw, to show the partial entry is still appended. For setPreTraining_Content it should check three things: "[]" is taken over, a non-empty array string is ignored, and null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated entry of a member's course, whose Training_Content is a JSON array of DailyData
  * objects. setTrainingContentToDailyData parses that array into the shared static
- * Parameter.dailyData. setDailyDataToTrainingContent builds the same key layout back from a list.
+ * Parameter.dailyData. setDailyDataToTrainingContent builds the same key layout back from a list;
+ * the key names and the empty-array text are kept as named constants below.
  */
 package com.dalrito.data;
 
@@ -28,6 +29,17 @@
     @SerializedName("Training_Content")
     public String Training_Content = "";
 
+    // Training_Content as stored for a day without entries.
+    private static final String EMPTY_TRAINING_CONTENT = "[]";
+
+    // Keys of one entry in the Training_Content array; they have to stay in step with the names
+    // Gson reads back into DailyData in setTrainingContentToDailyData.
+    private static final String KEY_TRAINING_TYPE = "trainingType";
+    private static final String KEY_WEEKS_NUMBER = "weeksNumber";
+    private static final String KEY_TRAINING_TIME = "trainingTime";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_IS_FINISHED = "isFinished";
+
     public FourteenDayCourseData(){
 
     }
@@ -53,7 +65,7 @@
      * null throws.
      */
     public void setPreTraining_Content(String content) {
-        if(content.contentEquals("[]")) {
+        if(content.equals(EMPTY_TRAINING_CONTENT)) {
             Training_Content = content;
         }
     }
@@ -83,26 +95,35 @@
     }
 
     /**
-     * Returns the array without assigning it to Training_Content. If a JSONException hits one
-     * entry, that entry is still appended with the keys put so far.
+     * Returns the array without assigning it to Training_Content. Each entry is built by
+     * toTrainingContentEntry; if a JSONException hits one entry, that entry is still appended with
+     * the keys put so far.
      */
     public JSONArray setDailyDataToTrainingContent(ArrayList<DailyData> data) {
         JSONArray array = new JSONArray();
         for(DailyData daily : data) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("trainingType", daily.getTrainingType());
-                object.put("weeksNumber", daily.getWeeksNumber());
-                object.put("trainingTime", daily.getTrainingTime());
-                object.put("difficulty", daily.getDifficulty());
-                object.put("isFinished", daily.getIsFinished());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            array.put(object);
+            array.put(toTrainingContentEntry(daily));
         }
 
         return array;
     }
+
+    /**
+     * Builds one Training_Content entry. The keys are put in the fixed order below, so a
+     * JSONException leaves the entry holding exactly the keys before the failing one.
+     */
+    private JSONObject toTrainingContentEntry(DailyData daily) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TRAINING_TYPE, daily.getTrainingType());
+            object.put(KEY_WEEKS_NUMBER, daily.getWeeksNumber());
+            object.put(KEY_TRAINING_TIME, daily.getTrainingTime());
+            object.put(KEY_DIFFICULTY, daily.getDifficulty());
+            object.put(KEY_IS_FINISHED, daily.getIsFinished());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
 }
